A failed event carries its destination as three separate names (module, component, method) and its source as two. Anyone who wants to show or log where an event was going, or where it came from, has to stitch these together by hand. Before `init()` the names can be null, and after it they can be empty strings, so naive joining gives results like "null/null.null" or "/.". I'd like the event to offer one readable destination name and one readable source name. Missing parts should be left out cleanly, and the result should never be null.

The class keeps the destination of a failed event in three fields, `destinationModuleName`, `destinationComponentName` and `destinationMethodName`. The source is in two, `sourceModuleName` and `sourceComponentName`. Each has a plain getter and a setter that ignores null and keeps the earlier value. The `init()` method sets all of them, plus `deploymentTarget`, to the empty String so that they can be put into JMS properties. That gives three states: null before anything is set, "" after `init()` with no setter call, and a real value.

Callers that want a single label for an event have no help from the class. A label is what an administration view, a log line or a merge of events wants, such as "Orders/OrderSystem.place". They have to read three getters and join them themselves. Every caller then has to deal with both the null state and the empty state on its own. Take an event created and never initialised, like the bare `new FailedEventImpl()` that the EJB bean starts from. Joining its destination names with "/" and "." gives "null/null.null". An event that went through `init()` and never had a component or method set gives "Orders/." with a dangling separator. The class is the only place that knows about these states, so it is the natural place to build the combined name.

I want two read-only convenience methods on the implementation. `getQualifiedDestinationName()` returns module/component.method and `getQualifiedSourceName()` returns module/component. Both skip any part that is null or empty, along with the separator in front of it, and both return "" rather than null when nothing is known. They are derived from the existing fields, so nothing is stored. The instance fields stay as they are, so the serialized form is untouched and `serialVersionUID` keeps its meaning. The two separators become private static constants. Static fields are not part of the serialized state, so that is safe too.

I considered adding the methods to the `FailedEvent` interface instead. That would make every other implementation of the interface grow them as well. The program has other event classes in the impl package that probably implement the interface directly, and they would fail to compile. Keeping the methods on this class adds only what is new. Callers that already hold a `FailedEventImpl` can use them straight away, and so can subclasses such as `FailedEventWithParametersImpl`.

I also considered letting `init()`, or the setters, keep a combined name up to date in a field. That would add serialized state and spread the logic across five setters. It would also go stale whenever `init()` overwrites the names, because `init()` assigns the fields directly and not through the setters. Computing the name on demand from the current fields avoids all of that.

The joining itself goes into one small private static helper at the end of the class, after `init()`. It takes the name built so far, the next part and the separator for that part. If the part is null or has length zero, it returns the prefix unchanged. If the prefix is empty, it returns the part alone, so the result never starts with a separator. Otherwise it returns prefix, separator and part. Each qualified getter is then just a chain of calls to that helper, starting from "". Both getters share exactly the same rules, and the empty-versus-null handling lives in one place.

Worked examples, under the current code and the new code. Take an event whose destination module is "Orders", component "OrderSystem" and method "place". Today a caller has to write the join, and with careful code gets "Orders/OrderSystem.place". With the change, `getQualifiedDestinationName()` returns that same string. Now take an event on which `init()` ran and only `setDestinationModuleName("Orders")` followed. Today a naive join gives "Orders/." and the new getter returns "Orders". For a freshly constructed event with no `init()` and no setters, a naive join gives "null/null.null", while both new getters return "".

One case I accept knowingly. If the component is missing but the method is present, the result is "Orders.place". The method separator then follows the module directly. I prefer that over inventing a placeholder for the missing component. Such a placeholder would look like a real component name, and the rule "missing parts are dropped together with their separator" stays simple to explain. I write it into the Javadoc of the destination getter. Whitespace-only names are not trimmed or treated as missing. The setters store them as given, and changing what counts as a name is not part of this.

The `init()` comment already says what the method resets and why the values must be non-null. I add a sentence saying that the qualified getters treat those empty values as absent. That way the interplay is visible where the empty strings come from. The class Javadoc gets a short note that the implementation offers combined names beyond the interface. A reader looking only at the interface would otherwise not expect them.

Nothing existing changes behaviour. No getter, setter, default value, exception or field order is touched. The lines that use the class elsewhere all call existing methods, such as `getDestinationMethodName`, `setESQualified` and `getFailureDateTime`, and they compile and return exactly what they do today.

A test should pin down four cases. The first is the fully populated destination, giving "Orders/OrderSystem.place", and the source, giving "SourceModule/SourceComponent". The second is a fresh instance, where both getters return "" and never null. The third is an instance after `init()` with only a module set, where the result is the module name alone with no trailing separator. The fourth is the missing-component case, which should produce "Orders.place" as documented. A further check could call `setDestinationComponentName(null)` after a real value and confirm that the qualified name still contains the old component. That matches the setter's rule of keeping the earlier value.

I also want a test that calls `init()` after the setters. `init()` overwrites everything, so it should show that the qualified names collapse back to "". That is consistent with the existing warning to call `init()` first, and the getters simply reflect the fields at the moment they are called.

@@ -5,6 +5,9 @@
 
 /**
  * This class implements {@link FailedEvent}.
+ * <p>
+ * Besides the interface methods it offers qualified destination and source names, which
+ * combine the separate module, component and method names into one readable String.
  */
 public class FailedEventImpl implements FailedEvent, Serializable {
 
@@ -14,6 +17,14 @@
 	 * deserialization of existing data.
 	 */
 	private static final long serialVersionUID = -4854786463416789746L;
+	/**
+	 * Separator placed between the module and component parts of a qualified name.
+	 */
+	private static final String COMPONENT_SEPARATOR = "/";
+	/**
+	 * Separator placed between the component and method parts of a qualified destination name.
+	 */
+	private static final String METHOD_SEPARATOR = ".";
 	
 	private String msgId;
 	private String destinationModuleName;
@@ -121,6 +132,20 @@
 	}
 
 	/**
+	 * Returns the destination of this failed event as one readable name of the form
+	 * module/component.method. Parts that are null or empty are left out together with the
+	 * separator in front of them, so a missing component gives module.method. An event whose
+	 * names were never set, or were only reset by {@link #init()}, gives the empty String "".
+	 * The result is never null.
+	 * @return qualified destination name
+	 */
+	public String getQualifiedDestinationName() {
+		String name = appendNamePart("", destinationModuleName, COMPONENT_SEPARATOR);
+		name = appendNamePart(name, destinationComponentName, COMPONENT_SEPARATOR);
+		return appendNamePart(name, destinationMethodName, METHOD_SEPARATOR);
+	}
+
+	/**
 	 * @see FailedEvent#getSourceComponentName
 	 */
 	public String getSourceComponentName() {
@@ -152,6 +177,18 @@
 		if (sourceModuleName != null) {
 			this.sourceModuleName = sourceModuleName;
 		}
+	}
+
+	/**
+	 * Returns the source of this failed event as one readable name of the form
+	 * module/component. Parts that are null or empty are left out together with the separator
+	 * in front of them. The result is never null; it is the empty String "" when neither
+	 * part is known.
+	 * @return qualified source name
+	 */
+	public String getQualifiedSourceName() {
+		String name = appendNamePart("", sourceModuleName, COMPONENT_SEPARATOR);
+		return appendNamePart(name, sourceComponentName, COMPONENT_SEPARATOR);
 	}
 
 	/**
@@ -355,6 +392,7 @@
 	/*
 	 * Resets the module, component, method and deployment target names to the empty String "",
 	 * so that they are non-null, e.g. after deserialization.
+	 * The qualified name getters treat these empty values as absent parts.
 	 * JMS 'properties' values cannot be null (props.put(key,value)).
 	 */
 	public void init(){
@@ -368,5 +406,23 @@
 		sourceModuleName = "";
 		deploymentTarget = "";
 	}
+
+	/**
+	 * Appends one part of a qualified name. A null or empty part leaves the name unchanged;
+	 * the separator is only used when both the name so far and the part are non-empty.
+	 * @param name the qualified name built so far, never null
+	 * @param part the next part, may be null
+	 * @param separator the separator to place before the part
+	 * @return the extended qualified name
+	 */
+	private static String appendNamePart(String name, String part, String separator) {
+		if (part == null || part.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return part;
+		}
+		return name + separator + part;
+	}
 	
 }
